The bank picker always shows every bank it was given, so a customer has to scroll through the whole list to find one. The screen needs a way to narrow the rows to banks whose name contains some typed text. Capital letters, Vietnamese accents and stray spaces around the text should not matter, since many people type without marks. Clearing the text must bring the full list back, in its usual order. A screen that never narrows the list should behave exactly as it does today.

The adapter has one notion of what it displays: the list handed to its constructor. getItemCount returns the size of mData, or 0 when it is null, and onBindViewHolder takes the bank at the given position straight from mData. Nothing stands between the full list and the rows, so there is no place where a subset could live. A screen that wants to offer searching has to build a shorter list itself and hand it to a new adapter.

That is awkward for the caller. ChonBankFragment builds the adapter from its list, a context, the chosen bank and itself as listener, so narrowing from outside would mean repeating that construction, and probably attaching the result to the view again, on every keystroke. The adapter already holds the list and knows which field is the visible name, so narrowing belongs here.

I keep two references. mData remains the full list, and a second one, mShownData, says which banks have a row now. Count and bind both read the second, and they have to move together: if only the count changed, the row at position 1 would still be the second bank of the full list rather than the second match. The constructor points mShownData at the same list object as mData, so an adapter that is never narrowed reads exactly the object it reads today.

Sharing the object instead of copying it is deliberate. If a screen adds banks to its list after building the adapter and then notifies it, those banks appear today, and a defensive copy would quietly break that. While a keyword is in force the shown list is a separate one, so later changes to the full list appear only once the filter is applied again. I accept that and say so in the method comment, because recomputing matches inside getItemCount would be costly and could change the count behind the RecyclerView's back.

The alternative of removing non-matching banks from mData itself is worse. That list belongs to the caller, and the removed banks would be gone when the keyword gets shorter. Searching the full list on every call means that going from a long keyword to a short one, or to none, restores rows without any bookkeeping. I also pass over Android's Filterable interface: it runs the search on a worker thread and hands results back through callbacks, which is more machinery than a plain pass over a list of banks deserves.

The comparison needs more care than a plain contains. Bank names here are probably Vietnamese with full marks, while people often type bare letters. I reduce both sides to the same form: canonical decomposition splits an accented letter into its base letter and combining marks, the marks are dropped, and the rest is lower-cased and trimmed. The letter đ has no canonical decomposition, so it would survive that step and never match a typed d. It therefore gets its own replacement, in both cases.

Take three banks named "Ngân hàng Đỏ", "Ngân hàng Xanh" and "Ngân hàng Đồng". Under the present lines the count is 3 whatever the user has in mind, and position 1 is always "Ngân hàng Xanh". With the keyword " DO " the new code reduces the keyword to "do" and the names to "ngan hang do", "ngan hang xanh" and "ngan hang dong". The first and third contain it, so the count becomes 2 and position 1 becomes "Ngân hàng Đồng".

The same reduction applies to someone who does type marks: "đỏ" also becomes "do" and so finds "Ngân hàng Đồng" as well. That is looser than an exact search, but a few extra rows in a picker cost little, whereas a missing bank looks as if it is not supported. A null keyword, an empty one and one made only of spaces all reduce to the empty string, and in that case mShownData goes back to being mData, so the count is 3 again in the original order. A null full list stays null through the same branch, and getItemCount keeps answering 0 for it.

A bank with a null or empty name reduces to the empty string, which contains no non-empty keyword, so it drops out while a filter is active and returns when it is cleared. Binding sets the text only when the name is not empty, so such a row keeps whatever its recycled view held before. Narrowing the list may make that reuse more frequent, but the behaviour is an existing choice with its own comment, and I leave it alone.

The selection rule needs no change. The header states that the tick follows only the bank given to the constructor, and narrowing never touches selectedModel. If the chosen bank does not match the keyword it simply has no row for the moment; it is still the chosen bank when the list is restored. The header does need a sentence about the narrowing, since it describes what the adapter shows.

The parameter is a CharSequence, so a text watcher can pass its value directly, and null is allowed so the caller needs no check. I refresh with notifyDataSetChanged because a keystroke can change almost every row at once, and fine-grained notifications would require comparing the two lists for little gain. The expression that strips marks is compiled once as a constant, since it runs for every name on every call with a non-blank keyword. The constructor signature is untouched, so the fragment's existing call still compiles and gets the full list. Connecting a search field on the screen is separate work.

A test should pin down the count and the order for the three names above with " DO ", then with null and with spaces only, where all three must return. It should cover "d" finding a name that contains đ, a keyword that matches nothing giving 0, a nameless bank, and a null list with a keyword set. One more case is worth having: apply a long keyword and then a shorter one, and check that banks hidden by the first come back, because that is what a version searching the already narrowed rows would get wrong.

@@ -3,6 +3,9 @@
  * matches the selected bank. A tap on a row is passed straight to the OnBankClickedListener. The
  * adapter does not change the selection itself; the tick follows only the bank given to the
  * constructor.
+ *
+ * The rows can be narrowed to the banks whose name contains a keyword. This changes only which
+ * banks are shown, never the list given to the constructor or the selected bank.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.dangkyhoamang.chonbank;
 
@@ -21,11 +24,28 @@
 import com.quarefen.myviettel.model.BankModel;
 import com.sellania.myviettel.R;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ListBankAdapter extends RecyclerView.Adapter<ListBankAdapter.ProviceHolder> {
 
+    /**
+     * The accents that stand as characters of their own once a text has been decomposed.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    /**
+     * Every bank given to the constructor, whether it has a row now or not.
+     */
     private List<BankModel> mData;
+    /**
+     * The banks that have a row now. Without a keyword this is the same object as mData, so
+     * changes made to that list still reach the rows.
+     */
+    private List<BankModel> mShownData;
     private Context mContext;
     private OnBankClickedListener mListener;
     /**
@@ -35,6 +55,7 @@
 
     public ListBankAdapter(List<BankModel> mData, Context mContext, BankModel selectedModel, OnBankClickedListener listener) {
         this.mData = mData;
+        this.mShownData = mData;
         this.mContext = mContext;
         this.selectedModel = selectedModel;
         this.mListener = listener;
@@ -43,12 +64,12 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView shows no rows instead of failing.
-        return mData == null ? 0 : mData.size();
+        return mShownData == null ? 0 : mShownData.size();
     }
 
     @Override
     public void onBindViewHolder(ProviceHolder holder, int position) {
-        final BankModel bankModel = mData.get(position);
+        final BankModel bankModel = mShownData.get(position);
         // A row whose bank has an empty or null name keeps whatever text its view already holds.
         if (!TextUtils.isEmpty(bankModel.getmBankName())) {
             holder.mNameTv.setText(bankModel.getmBankName());
@@ -74,6 +95,46 @@
     public ProviceHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.object_item, parent, false);
         return new ProviceHolder(view);
+    }
+
+    /**
+     * Shows only the banks whose name contains the keyword, in the order of the full list. Case,
+     * accents and spaces around the keyword do not count. A null or blank keyword brings every
+     * bank back.
+     *
+     * While a keyword is set, a change to the full list shows only after the next call.
+     */
+    public void filterByName(CharSequence keyword) {
+        String wanted = toSearchText(keyword);
+        if (mData == null || wanted.isEmpty()) {
+            mShownData = mData;
+        } else {
+            // Always searches the full list, so a shorter keyword can bring hidden banks back.
+            List<BankModel> matches = new ArrayList<>();
+            for (BankModel bankModel : mData) {
+                if (toSearchText(bankModel.getmBankName()).contains(wanted)) {
+                    matches.add(bankModel);
+                }
+            }
+            mShownData = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reduces a text to trimmed lower-case letters without accents. A null text becomes empty.
+     */
+    private static String toSearchText(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        // The Vietnamese d with a stroke does not decompose, so it is replaced by hand.
+        return plain.replace('\u0111', 'd')
+                .replace('\u0110', 'D')
+                .toLowerCase(Locale.ROOT)
+                .trim();
     }
 
     public class ProviceHolder extends RecyclerView.ViewHolder {
